The task can only send form-encoded bodies. A caller can add a Content-Type header, and that header replaces the form default. But if a caller passes a JSON Content-Type, the body still goes out as "a=1&b=x+y" under a JSON label, and a JSON server cannot read it. There is also no way to hand the task a ready-made JSON object. The body should match the JSON type: the pairs become one JSON object, or a supplied object is sent as it is. Non-ASCII text must reach the server intact as UTF-8. Form requests must go out exactly as they do today.

Today doInBackground always builds the body the same way. It joins the pairs as URL-encoded name=value parts separated by "&", sets the Content-Type to the form default, and then applies the custom headers from the constructor. The comment there says that a Content-Type among those headers replaces the default. So the header half of a JSON request already works: a caller can relabel the request as application/json. The body half does not follow. Whatever label goes out, the bytes are still the form string.

The class even has a jsonParams field, a JSONObject created at construction, but nothing ever fills it or sends it. Nothing else can be sent either: the only body source is postData, and the only encoder is the URL-encoding loop. A server that parses JSON receives "a=1&b=x+y", fails to parse it, and most likely answers with a 4xx. That lands as RESPONSE_ERROR with the server's error text as the body, which looks to the caller like a connection or server problem rather than a wrong body.

Take the pairs (a, 1) and (b, "x y") with the custom header Content-Type: application/json. Today the request carries that header and the body a=1&b=x+y. What I want it to carry is {"a":"1","b":"x y"}. The values stay strings because NameValuePair only holds strings, and I don't want to guess at numbers. With no custom headers, or with a Content-Type that is not JSON, the same pairs must still produce exactly a=1&b=x+y under the form Content-Type.

I choose the body format from the Content-Type that will actually go out, rather than from the int type argument. The type field is stored but never read in these lines. What its values mean to existing callers is unclear, and CustomMethod passes something it calls method. Reading a meaning into it could change requests that work today. The header is different: it is already the caller's explicit statement of the content type, and the existing comment already makes a custom Content-Type win over the default. Matching the body to it fixes a real mismatch without touching any request that is correct now.

Detecting JSON needs some care. Header names are case-insensitive, so I look up "Content-Type" with equalsIgnoreCase. If the name appears more than once, I take the last match, because the request loop sets the headers in list order and the later one wins. For the value, I cut everything from the first semicolon, trim, and lowercase with Locale.US so that a Turkish locale cannot break "application". Then I accept "application/json" or any type ending in "+json". Under this rule, "application/json; charset=UTF-8" and "application/vnd.api+json" count, while "text/plain" does not. A header whose value is null counts as no header.

For a caller who already has a JSONObject, possibly nested, a flat list of string pairs is not enough. So I add a constructor with the same shape as the six-argument one, taking a JSONObject in place of the pair list. It stores the object in jsonParams and sets a flag saying the object was given and must be sent untouched. A null object leaves the field's initial empty object in place, so the body is "{}". In that mode the default Content-Type becomes "application/json; charset=UTF-8". A custom Content-Type still overrides it, just as with the form default, and the body stays JSON either way, because the caller asked for JSON explicitly.

When the body is built from pairs, I fill jsonParams afresh with JSONObject.accumulate instead of put. That way a repeated name, which form encoding allows and sends twice, becomes a JSON array holding both values rather than silently keeping only the last. A null pair value becomes JSONObject.NULL. In the form path, a null value makes URLEncoder throw and ends as RESPONSE_ERROR, and that path stays as it is. A null name makes accumulate throw JSONException, which the existing catch turns into RESPONSE_ERROR with the exception message as the body, consistent with how every other failure is reported.

The form-building loop moves into its own method without any change in behaviour, so the top of doInBackground becomes a short decision between the two builders. The decision has to happen before the header loop, because it sets which default Content-Type is written. All of it stays inside the existing try, so a failure while building the body still gives RESPONSE_ERROR. It now happens before the connection opens, so conn stays null and the finally block has nothing to disconnect.

The header lookup walks the name list with the same bound as the request loop. It only reads headerValue at an index whose name matches. A headerValue list shorter than headerName can therefore pass the lookup, but it still throws in the unchanged request loop and ends as RESPONSE_ERROR, as it does now. A null headerName list gives no match, so the first constructor, which sets no headers, always sends a form body, as its callers expect.

The write step needs to change too. DataOutputStream.writeBytes keeps only the low byte of each char. The existing comment is right that this is harmless for a URL-encoded body, which is pure ASCII. JSON text from JSONObject.toString is not: non-ASCII characters stay as they are. Under writeBytes, é (U+00E9) would go out as the single byte 0xE9, which is invalid UTF-8. The Korean syllable 가 (U+AC00) would go out as 0x00. Both are promised as UTF-8 by the charset in the header. Writing data.getBytes("UTF-8") instead gives 0xC3 0xA9 for é and 0xEA 0xB0 0x80 for 가. For an ASCII-only form string it produces exactly the bytes writeBytes produced, so form requests are byte-for-byte unchanged. The comment there has to say this now.

The response side does not change. The reader, the 2xx/3xx rule, the trimming, the logging and the order in which finished is set all stay as they are, so getBody, getResponse and getFinished behave as before for every caller. MainActivity and RegistrationIntentService use the two-argument constructor with no headers and keep sending form bodies. The six-argument call in CustomMethod passes a typed list variable, so the new overload with a JSONObject in that position does not make it ambiguous. Its requests change only if its headers name a JSON type, which is exactly the broken case. The class comment at the top has to describe the JSON path as well.

Tests should pin down the following. No headers gives a=1&b=x+y with the form Content-Type. A custom "application/json; charset=UTF-8", in any letter case of the header name, gives {"a":"1","b":"x y"}. A repeated name gives an array. A null value gives null in JSON but RESPONSE_ERROR in form mode. A supplied nested JSONObject is sent verbatim with the JSON default type. A custom text/plain Content-Type with pairs still sends the form string. A non-ASCII JSON value arrives as correct UTF-8 bytes.

@@ -1,5 +1,7 @@
 /*
- * Sends one form-encoded POST from a background AsyncTask thread and keeps the reply text.
+ * Sends one POST from a background AsyncTask thread and keeps the reply text.
+ * The body is form-encoded by default. When a JSON object is given to the constructor, or when a
+ * custom Content-Type header names a JSON media type, the body is sent as UTF-8 JSON instead.
  * doInBackground fills body, responsCode and finished, so getBody, getResponse and getFinished
  * reflect the last run. 2xx and 3xx status codes count as RESPONSE_OK. Any other status, or any
  * thrown exception, counts as RESPONSE_ERROR, and on an exception its message takes the body's
@@ -15,18 +17,23 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConnectionTask extends AsyncTask<Void, Integer, String> {
     public final static int RESPONSE_OK = 0;
     public final static int RESPONSE_ERROR = 1;
+    private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    private final static String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
     private boolean finished = false;
     private String strUrl;
     private String body = null;
@@ -37,6 +44,8 @@
     private Activity activ;
     private int type;
     private JSONObject jsonParams = new JSONObject();
+    // True when jsonParams was given to the constructor and must be sent as it is.
+    private boolean jsonGiven = false;
 
     /**
      * No extra headers; a null data list sends an empty body.
@@ -59,6 +68,23 @@
                               Activity activity) {
         strUrl = url;
         postData = data;
+        this.headerName = headerName;
+        this.headerValue = headerValue;
+        this.type = type;
+        activ = activity;
+    }
+
+    /**
+     * Sends the given JSON object as the request body. Content-Type defaults to application/json;
+     * a Content-Type among the custom headers still replaces it. A null object sends "{}".
+     */
+    public HttpConnectionTask(String url, JSONObject json, List<String> headerName, List<String> headerValue, int type,
+                              Activity activity) {
+        strUrl = url;
+        postData = null;
+        if (json != null)
+            jsonParams = json;
+        jsonGiven = true;
         this.headerName = headerName;
         this.headerValue = headerValue;
         this.type = type;
@@ -75,23 +101,11 @@
 
         String data = "";
         try {
-            StringBuilder sb = new StringBuilder();
-            // Builds name=value pairs joined by &, each part URL-encoded as UTF-8: pairs (a, 1)
-            // and (b, "x y") give "a=1&b=x+y".
-            if (postData != null) {
-                boolean first = true;
-                for (int i = 0; i < postData.size(); i++) {
-                    if (first)
-                        first = false;
-                    else
-                        sb.append("&");
-
-                    sb.append(URLEncoder.encode(postData.get(i).getName(), "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(postData.get(i).getValue(), "UTF-8"));
-                }
-            }
-            data = sb.toString();
+            // The body format follows the Content-Type that will actually go out: a JSON media type
+            // among the custom headers switches the pairs to a JSON object.
+            String customType = findHeaderValue("Content-Type");
+            boolean sendJson = jsonGiven || (customType != null && isJsonContentType(customType));
+            data = sendJson ? buildJsonBody() : buildFormBody();
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
 
@@ -99,8 +113,8 @@
             conn.setRequestMethod("POST");
 
             // Custom headers are set after this, so a Content-Type among them replaces this
-            // default.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // default, which is the JSON type for a JSON body and the form type otherwise.
+            conn.setRequestProperty("Content-Type", sendJson ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM);
             // Headers given to the constructor go out with the request, name i with value i.
             for (int i = 0; headerName != null && i < headerName.size(); i++) {
                 // headerValue needs at least as many items as headerName; a shorter list throws,
@@ -110,10 +124,11 @@
 
             conn.connect();
 
-            // writeBytes keeps only the low byte of each char; the URL-encoded body is pure ASCII,
-            // so nothing is lost.
+            // The body is written as UTF-8 bytes. A form body is pure ASCII after URL encoding, so
+            // it goes out byte for byte as before; JSON text may carry non-ASCII characters, which
+            // writeBytes would cut down to their low byte.
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(data);
+            wr.write(data.getBytes("UTF-8"));
             wr.flush();
             wr.close();
             int responseCode = conn.getResponseCode();
@@ -174,4 +189,70 @@
         return finished;
     }
 
+    /**
+     * Builds name=value pairs joined by &, each part URL-encoded as UTF-8: pairs (a, 1) and
+     * (b, "x y") give "a=1&b=x+y". A null list gives an empty string.
+     */
+    private String buildFormBody() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (postData != null) {
+            boolean first = true;
+            for (int i = 0; i < postData.size(); i++) {
+                if (first)
+                    first = false;
+                else
+                    sb.append("&");
+
+                sb.append(URLEncoder.encode(postData.get(i).getName(), "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(postData.get(i).getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the JSON text of the body. A JSON object given to the constructor is sent as it is.
+     * Otherwise the pairs become one object of string values: (a, 1) and (b, "x y") give
+     * {"a":"1","b":"x y"}. A name that repeats collects its values into an array, and a null value
+     * becomes JSON null. A null list gives "{}".
+     */
+    private String buildJsonBody() throws JSONException {
+        if (!jsonGiven) {
+            jsonParams = new JSONObject();
+            for (int i = 0; postData != null && i < postData.size(); i++) {
+                String value = postData.get(i).getValue();
+                jsonParams.accumulate(postData.get(i).getName(), value != null ? value : JSONObject.NULL);
+            }
+        }
+        return jsonParams.toString();
+    }
+
+    /**
+     * Gives the value of the last custom header whose name matches, ignoring case, or null when
+     * none does. A headerValue list shorter than headerName still fails in the request loop.
+     */
+    private String findHeaderValue(String name) {
+        String found = null;
+        for (int i = 0; headerName != null && i < headerName.size(); i++) {
+            if (name.equalsIgnoreCase(headerName.get(i)))
+                found = headerValue.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * True for application/json and for any media type ending in +json, with or without
+     * parameters such as charset: "application/json; charset=UTF-8" and
+     * "application/vnd.api+json" both count, "text/plain" does not.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+            mediaType = mediaType.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
 }
